The saved-keyword list always appears in editing form. Every keyword row shows its delete area, and when the history ends in an empty entry, a clear-history footer row is added. There is no way to show the same history as a plain, read-only list, for example where deleting should not be offered. I'd like an option on the adapter to turn editing off. When it is off, rows show only the keyword, with no delete area, and the clear-history footer does not appear at all. When editing is on, the list must behave exactly as it does today, and that stays the default.

Today `getView` builds each row the same way whatever the context. If the entry at the position is the empty string and is the last entry in `dataSource`, the row shows `result_line_row_last` and gets `lastRowClickListener`, the clear-history action. Any other row gets the keyword text, a `normalLayout` that is always `View.VISIBLE`, and `deleteClickListener` wired to it. `getCount` returns `items.size()`, so the footer is counted like any other row. No field or method lets a caller ask for something different. Any screen that wants to show the history without offering deletion has no way to do it.

I want a single boolean on the adapter, `editable`, defaulting to true, with a public setter and getter. The setter calls `notifyDataSetChanged` when the value actually changes, so the list rebuilds at once. Rows are never recycled here, since `getView` inflates a fresh layout every time, so a rebuild is enough to apply the new mode to every row.

For normal rows, read-only mode means `normalLayout` is set to `View.GONE` instead of `VISIBLE`, and the delete listener is not attached. I keep the position tags and the `ViewHolder` tag as they are, because they cost nothing and leave the row shape identical. I use `GONE` rather than `INVISIBLE` so the label is not left with an empty strip of touch area beside it.

The footer is the harder case. If I only hid its layout, the list would end in a blank row, which looks broken. The footer's existence is decided by `dataSource`, but the row count comes from `items`, which the filter fills. So the right place to remove it is `getCount`. In read-only mode, if the last `dataSource` entry is the empty string and the count equals `dataSource.size()`, the count drops by one. The equality check matters. The footer is only rendered at position `dataSource.size() - 1`, so that position is reachable only when the count is at least that size. Combined with the documented rule that `items` must not be longer than `dataSource`, the decrement happens exactly when the footer would otherwise be drawn. As a result the footer branch in `getView` is never reached in read-only mode, and it needs no change. I put the "last entry is empty" test in a small private helper, `hasFooter`, with guards for a null or empty `dataSource`, so `getCount` stays readable.

I considered gating the footer branch inside `getView` on `editable` instead. That would render the empty last entry as an ordinary keyword row with empty text, which is worse than a blank footer. I also considered having the filter strip the empty entry. But the filter replaces `adapter.dataSource` with the recorder's history, and other code probably relies on the empty sentinel still being there. Adjusting the count keeps that data untouched.

Here is an example with `dataSource` set to ["a", "b", ""] and three items. With the present lines, and with `editable` left true, `getCount` returns 3. Rows 0 and 1 show "a" and "b" with delete areas, and row 2 is the clear-history footer. After `setEditable(false)`, `getCount` returns 2, and rows 0 and 1 show "a" and "b" with their delete areas gone and no click listener on them. A second example is ["a", "b"] with two items. There is no trailing empty entry, so the count stays 2 in both modes, and only the delete areas differ.

Callers are unaffected. `SearchLayer` still builds the adapter with the same three-argument constructor. `DeleteClickListener` and `ClearSearchHistoryListener` still reach `searchLayer` and `dataSource` in the same way, and `KeywordFilter` still constructs through its private constructor. Nothing changes unless someone calls the setter. The class comment at the top describes the footer and delete area as unconditional, so it needs a sentence about the read-only mode. The new field gets its own doc comment explaining both effects.

A test should pin down four things. The default count includes the footer. In read-only mode, the count excludes it only when the count matches `dataSource.size()` and the last entry is empty. A non-footer row in read-only mode has `normalLayout` gone and is not clickable. Switching the flag back to true restores the original count and rows.

@@ -2,7 +2,8 @@
  * Adapts the saved-keyword list. KeywordFilter supplies items, which set the row count, while each
  * row's text comes from dataSource at the same position. A last dataSource entry that is the empty
  * string becomes a footer row with its own listener. Other rows show the keyword and a delete area
- * that DeleteClickListener handles through the position tag.
+ * that DeleteClickListener handles through the position tag. When editing is turned off, rows
+ * show only the keyword and the footer row is left out of the count.
  */
 package com.drabenia.android.nateon.trend.portalmini.view;
 
@@ -44,6 +45,12 @@
 	android.view.View.OnClickListener deleteClickListener;
 	android.view.View.OnClickListener lastRowClickListener;
 
+	/**
+	 * When false the list is read-only: rows show no delete area and the trailing footer row
+	 * that clears the history is left out of the count. Defaults to true.
+	 */
+	boolean editable = true;
+
 
 	public SearchResultAdapter(SearchLayer searchLayer, Context context, TextList dataSource) {
         this.searchLayer = searchLayer;
@@ -54,9 +61,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns the per-row delete areas and the clear-history footer on or off and rebuilds the
+	 * rows at once.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	private boolean hasFooter() {
+		return dataSource != null && dataSource.size() > 0
+				&& dataSource.get(dataSource.size() - 1).equals("");
+	}
+
 	public final int getCount() {
 		PortalLog.logInfo(" getCount ");
-		return items == null ? 0 : items.size();
+		if (items == null)
+			return 0;
+		int count = items.size();
+		// In read-only mode the footer is dropped when it would be the last row shown.
+		if (!editable && count > 0 && count == dataSource.size() && hasFooter())
+			count--;
+		return count;
 	}
 
 	public final Filter getFilter() {
@@ -97,8 +130,9 @@
 			viewholder.selectedLayout.setOnClickListener(lastRowClickListener);
 		} else {
 			viewholder.label.setText(dataSource.get(position));
-			viewholder.normalLayout.setVisibility(View.VISIBLE);
-			viewholder.normalLayout.setOnClickListener(deleteClickListener);
+			viewholder.normalLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+			if (editable)
+				viewholder.normalLayout.setOnClickListener(deleteClickListener);
 			convertView.setTag(viewholder);
 			viewholder.label.setTag(position);
 			viewholder.normalLayout.setTag(position);
